The passenger stepper on trip lists always stops at nine passengers, whatever product or trip is being booked. A trip list that needs a different limit, for a product or for a single trip, has no way to state one, and a screen cannot learn the limit, or whether there is room for one more passenger, until the user taps and gets a message. Make both possible, with nine staying the limit where nothing else is stated. A passenger total already above the limit must also be reducible; today that tap is refused with a message.

The cap lives as a local variable in togglePax: maxAvailablePax is set to 9 on every call, and both checks and both messages read it. Because it is local, a subclass that wants a different number would have to override the whole method and repeat the counting for every passenger category. A screen is no better off, since the only sign of the cap is the Toast that appears after a refused tap. The number belongs somewhere a subclass can replace and a screen can read.

The second check matters as soon as the cap can vary. It has no isIncrease condition, so it also catches decreases whenever the total is above the cap. Take a trip with a total of 11 and a tap on minus for adults: the first check lets it through because isIncrease is false, then 11 > 9 shows ExceedAvailablePax and returns, and the total is still 11. Neither direction works from there. With a fixed cap of 9 that is probably rare, but with a cap of 4 it takes only a total of 5.

Such a starting point is plausible. The bus day pass view model sets a trip's adult count from the passenger count of the place input, and that value does not go through togglePax. If that product later states a lower cap than the search form accepts, the user would land on a stepper that refuses both buttons. So I treat freeing the decrease as part of the same feature: a cap limits growth, and stepping down is how the user gets back under it.

For the cap itself I choose an overridable method, getMaxPax, that takes the DOPaxTrip, over a protected field in the manner of isNearByTripCount. A field would do for one number per product, but it would be shared by every row in the list, and a per-trip limit would mean reassigning it before each tap. A method with the trip as its argument covers both cases and keeps no state. The default returns a named constant, DEFAULT_MAX_PAX, so a subclass can fall back to it for trips that have no limit of their own.

The question of whether there is room goes into canAddPax, which compares the trip's total with getMaxPax. togglePax uses the same method for its own decision, so a screen that greys out its plus button cannot disagree with what the tap would do. Both methods are public because the screens that show the stepper are separate classes. The signature of togglePax stays as it is, so existing calls compile unchanged.

With the default cap, increases behave as before. At a total of 9, a plus tap is refused under the present lines because 9 >= 9, and it is refused under the new ones because canAddPax finds 9 < 9 false; the Toast is ExceedMaxAllowedPax with 9 in both cases. At 8 the tap goes through in both. The minus tap at 11 is the one that changes: it now reaches the step and lowers the chosen category, while plus at 11 remains refused. If a subclass returns 4 for a trip, plus at 4 is refused and the message says 4.

Dropping the second check means togglePax no longer shows ExceedAvailablePax. I leave the string resource alone, since other screens may well use it. The cap is still compared with the total before the step, so a single call that raises several categories at once can pass it, just as today. A tap probably carries one category, so I leave that rule alone. An override that returns zero or less simply refuses every increase, which seems the natural reading.

A test should use a small subclass that overrides getMaxPax and pin down the edges: canAddPax is true one below the cap and false at it and above it, a refused increase leaves the counts untouched, and a decrease from above the cap goes through. A second subclass without the override should show the limit still at 9. The refusal path builds a Toast from EBResources, so that part needs an Android context or a stand-in for one, while canAddPax can be checked without either.

@@ -5,7 +5,8 @@
  * flags into filtered lists, counts the selections, and then calls the subclass's
  * applyFilterToList with one flag per filter kind. Subclasses can use filteredByAmen and
  * filteredByTiming as per-trip tests. togglePax changes passenger counts on a DOPaxTrip and shows
- * a Toast when the cap blocks the change.
+ * a Toast when the cap blocks an increase. The cap comes from getMaxPax, which subclasses can
+ * override per trip; canAddPax tells a screen in advance whether an increase would be allowed.
  */
 package com.alridor.easybooktickets.common;
 
@@ -53,6 +54,12 @@
     private final int EVENING_START = 1140;
     private final int EVENING_END = 1439;
 
+    /**
+     * Cap on the total of all passenger categories combined, used unless a subclass overrides
+     * getMaxPax.
+     */
+    protected static final int DEFAULT_MAX_PAX = 9;
+
     protected TripLoadListener tripLoadListener;
     protected Context          context;
     protected Date             date;
@@ -260,24 +267,11 @@
      */
     public void togglePax(DOPaxTrip trip, boolean isIncrease, boolean isAdult, boolean isChild, boolean isForeignerAdult, boolean isForeignerChild, boolean isStudent, boolean isDisable, boolean isLocalInfant, boolean isForeignerInfant)
     {
-        // Cap on the total of all passenger categories combined.
-        int maxAvailablePax = 9;
-
-        int totalPax = trip.getTotalPax();
-
         // At or above the cap, only increases are blocked, so a user can still step the count back
-        // down.
-        if (totalPax >= maxAvailablePax && isIncrease)
-        {
-            Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedMaxAllowedPax, Integer.toString(maxAvailablePax)), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Reached only for a decrease once the increase case has returned. A total of exactly 9
-        // passes; a total above 9 is blocked.
-        if(totalPax > maxAvailablePax)
-        {
-            Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedAvailablePax, Integer.toString(maxAvailablePax)), Toast.LENGTH_SHORT).show();
+        // down, even from a total that started above the cap.
+        if (isIncrease && !canAddPax(trip))
+        {
+            Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedMaxAllowedPax, Integer.toString(getMaxPax(trip))), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -346,6 +340,23 @@
         }
     }
 
+    /**
+     * Largest passenger total that togglePax lets this trip grow to. Subclasses can override it
+     * with a limit for their product or for the given trip.
+     */
+    public int getMaxPax(DOPaxTrip trip)
+    {
+        return DEFAULT_MAX_PAX;
+    }
+
+    /**
+     * True while the trip's total is below its cap, which is when togglePax accepts an increase.
+     */
+    public boolean canAddPax(DOPaxTrip trip)
+    {
+        return trip.getTotalPax() < getMaxPax(trip);
+    }
+
     public int getNearByTripCount()
     {
         return isNearByTripCount;
